A personal score card takes its model when its view is created, and nothing here lets a subclass show newer data while the card is on screen. A score that changes stays stale until the view is rebuilt. Give subclasses a protected method, refreshModelData(), that shows the current result of getModelData() in the existing card. It should return true when a card was updated. Before the view exists or after its binding is released it should return false and do nothing, so a late refresh never puts data back into a released card.

The fragment hands its model to the card in one place only: near the end of createView it stores the holder in the binding field and calls setViewModel with the result of getModelData(). The only other use of the holder here is in releaseBinding, which sets the model to null. Between those two moments a subclass has no way through this class to say that its data has moved on, because binding is private and both createView and releaseBinding are final.

Take a subclass whose getModelData() returns a model for a score of 12 when the view is created, and whose data then moves to 15. Today the holder keeps the model it was given, and the new one is not asked for until createView runs again. With a refresh method the subclass calls refreshModelData(), getModelData() is asked again and returns the model for 15, the same holder receives it, and the call returns true.

The smallest alternative would be to make the binding field protected and let each subclass call setViewModel itself. I prefer not to: every subclass would then have to know when the holder exists and when it has been released, and could pass in a model that getModelData() does not agree with. Keeping the field private and offering one final method leaves getModelData() as the single source of what the card shows. Having createView go through the same method also means the first binding and later ones cannot drift apart. At that point the holder has just been stored, so the call always binds and its result can be ignored.

The release side needs more care than the refresh itself. At present releaseBinding clears the model but leaves the holder in the field. If refreshModelData() only checked the field for null, a data callback arriving after the release would find the old holder and give it a model again, undoing what the release has just done. So the field has to mean "a card is bound right now", and releaseBinding must empty it. I take the holder into a local, clear the field, and then set the holder's model to null. With that order, even a refresh triggered while the model is being cleared finds no binding and returns false.

Follow the late case with values: the card shows 15, releaseBinding runs, and then the data becomes 18. The holder's model is null, the field is null, refreshModelData() returns false, and getModelData() is not even called. Nothing needs to be remembered for later, since the next createView asks getModelData() anyway and gets the model for 18. The same reasoning covers a refresh before the first createView. A second releaseBinding in a row skips the holder, whose model is already null, and still reaches the base release.

The contract of getModelData() shifts slightly, and that deserves a comment on the method. It can now be asked several times for one view, so it should return the model for the present state. An implementation that calls refreshModelData() from inside getModelData() would recurse once a holder is stored, so the new method's comment rules that out. It also asks for the main thread, because the call changes what a live view shows. Subclasses that never refresh need no change.

Two things lie outside this class and still have to be checked. One is whether setViewModel redraws when it is handed the very same instance whose contents have changed; a subclass that returns a fresh model avoids the question. The other is sheet height: FragmentHeightCallable finds the card through rootView and createCardSpec(), and a refresh replaces neither, but whether the sheet measures again after a taller model arrives depends on the scroll view.

A test should pin down four things with a small subclass: a refresh after creation passes the second model to the same holder and returns true; a refresh before creation returns false without calling getModelData(); a refresh after releaseBinding returns false and leaves the holder's model null; and creating the view again after a release shows the latest model.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for personal score cards; subclasses supply the view model binder, the model data
  * and the card placeholder. createView binds the model into a new FrameLayout. setupScrollView
- * keeps the sheet collapsed and sizes it by the card's height. releaseBinding detaches the model
- * before the base release.
+ * keeps the sheet collapsed and sizes it by the card's height. refreshModelData lets a subclass
+ * show newer model data in the card while it is bound. releaseBinding detaches the model and
+ * forgets the holder before the base release.
  */
 package com.google.android.apps.gmm.personalscore.ui;
 
@@ -28,7 +29,8 @@
     @Inject
     public Binder2 bindingFactory;
     /**
-     * Holder created in createView, kept so releaseBinding can clear its model.
+     * Holder stored by createView, kept so refreshModelData can replace its model and
+     * releaseBinding can clear it. Null whenever no card is bound.
      */
     private ViewModelHolder<T> binding;
 
@@ -36,6 +38,10 @@
 
     public abstract ViewModelBinder<T> getBindingModel();
 
+    /**
+     * Returns the model for the present state of the data. It is asked for once when the view is
+     * created and again on each refreshModelData call that finds a bound card.
+     */
     public abstract T getModelData();
 
     @Override
@@ -64,7 +70,8 @@
             boundView.onHolderAttached(viewModelHolder);
         }
         this.binding = viewModelHolder;
-        this.binding.setViewModel(getModelData());
+        // The holder is stored by now, so this always binds; later refreshes take the same path.
+        refreshModelData();
         return view;
     }
 
@@ -79,12 +86,32 @@
         expandingScrollView.setExpandingState(SheetState.COLLAPSED, true);
     }
 
+    /**
+     * Shows the current result of getModelData in the card that is already bound, keeping its
+     * view. Subclasses call this on the main thread when their data changes, but never from
+     * getModelData itself.
+     *
+     * @return true if a bound card was given the model; false if the view has not been created or
+     *     its binding has been released, in which case getModelData is not called.
+     */
+    protected final boolean refreshModelData() {
+        ViewModelHolder<T> currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        currentBinding.setViewModel(getModelData());
+        return true;
+    }
+
     @Override
     public final void releaseBinding() {
-        if (this.binding != null) {
-            // The model is set to null before the base release; the null check covers a fragment
-            // whose view was never created.
-            this.binding.setViewModel(null);
+        ViewModelHolder<T> releasedBinding = this.binding;
+        // The null check covers a fragment whose view was never created or is already released.
+        if (releasedBinding != null) {
+            // The field is cleared first, so a late refresh cannot put a model back into the
+            // holder. The model is set to null before the base release.
+            this.binding = null;
+            releasedBinding.setViewModel(null);
         }
         super.releaseBinding();
     }
